While exercise videos download, the plan detail screen shows only the name of the current action under the bar. The user cannot read how far along the download is. The label should also show the download percentage, and it should never show a value beyond the bar's range.

When the presenter reports download progress, `showDownloadProgress` hides the start button and shows the download area. It puts `actionName` into `mTvDownloadProgress` and passes `progress` straight to `mPbDownloadProgress`. `initView` sets the bar's maximum to 100, so `progress` is meant to be a percentage. That number only reaches the bar graphic, though. The text view never shows it. For a long download, a bar with no number gives the user little to go on.

The label should show the action name, a space and the percentage. I'll format the percentage with `Locale.CHINA`, as every other formatted number in this class is. The bar's maximum is already set, so I'll clamp `progress` against `mPbDownloadProgress.getMax()` rather than a second hard-coded 100. The label and the bar then always agree, and they stay in step if the scale changes. The clamped value also goes to `setProgress`. The bar clamps internally anyway, so it looks the same as before.

There are two edge cases. First, the presenter could report a value outside 0 to 100, for example a small overshoot at the end of a download. The label must not read "105%". Second, `actionName` could be null or empty. Today `setText(null)` simply shows an empty label. Concatenating would print "null 45%", and a bare leading space would look odd. In both cases the label shows only the percentage. The visibility switch keeps its current behaviour, and so does its comment. The comment in `initView` needs updating, because the percentage is now printed as well as drawn. A Robolectric test should pin down three cases: the combined label for a normal call, the clamping at both ends, and the percentage-only label when the name is empty.

Take a call with "Squat" and 45. Today the label reads "Squat" and the bar is at 45. It will read "Squat 45%" and the bar stays at 45. Take a call with "Squat" and 120. Today the label reads "Squat" and the bar is full. It will read "Squat 100%" with the bar full. Take a call with an empty name and -5. It will read "0%".

@@ -102,7 +102,8 @@
     mActionAdapter.addHeaderView(mHeaderView);
     mRvAction.setAdapter(mActionAdapter);
 
-    // The download bar uses a 0 to 100 scale, so showDownloadProgress expects a percentage.
+    // The download bar uses a 0 to 100 scale, so showDownloadProgress expects a percentage, which
+    // it also prints in the download label.
     mPbDownloadProgress.setMax(100);
   }
 
@@ -155,8 +156,16 @@
     mLlDownload.setVisibility(View.VISIBLE);
     mBtnStartPlan.setVisibility(View.GONE);
 
-    mTvDownloadProgress.setText(actionName);
-    mPbDownloadProgress.setProgress(progress);
+    // Values outside the bar's scale are clamped, so the label never reads below 0% or above the
+    // bar's maximum.
+    int percent = Math.max(0, Math.min(progress, mPbDownloadProgress.getMax()));
+    String percentText = String.format(Locale.CHINA, "%d%%", percent);
+
+    // The label names the action being downloaded and follows it with the percentage. Without an
+    // action name only the percentage is shown.
+    boolean hasName = actionName != null && !actionName.isEmpty();
+    mTvDownloadProgress.setText(hasName ? actionName + " " + percentText : percentText);
+    mPbDownloadProgress.setProgress(percent);
   }
 
   @Override
